When image decompression fails without a usable root-cause description, this error message reads badly. A null cause shows up as the word "null", both in the short message and in the localized text. An empty or whitespace-only cause leaves a dangling "specificCause=" with nothing after it. Either way, whoever reads the log or the user-facing text cannot tell that no cause was available. A wrong argument index also fails with a bare number that does not say which message it came from or which indexes are valid. Both the message text and the index failures should be self-explanatory.

This class carries exactly one argument, `specificCause`, and it feeds that argument into three texts. `formatShortMessage` builds "ID, specificCause=" followed by `String.valueOf(specificCause)`. The static `format` passes the raw cause into `MessageFormat.format` against the looked-up pattern, and `formatLocalizedMessage` delegates to `format`. `formatArg(0)` returns `String.valueOf(specificCause)`.

Almost every caller builds the message from `ExceptionUtil.getRootCauseDescription(e)`. That helper probably returns null or an empty string when the root exception has no message, which is common for decompression failures such as a bare EOF. In that case the short message ends in "specificCause=null" or just "specificCause=". The localized message behaves the same way. `MessageFormat` renders a null argument as the literal "null" and renders an empty string as nothing. The user then sees a sentence with a hole or a stray programmer word in it.

The fix belongs in how the cause is displayed, not in what is stored. `getSpecificCause` must keep returning exactly what was passed in, so anything that inspects the raw value still works. I will add one private static helper that turns the cause into display text. It returns a fixed placeholder, "(no cause given)", when the cause is null or trims to empty, and returns the cause unchanged otherwise. The short message, `format` and `formatArg(0)` all go through it, so the three views of the argument agree.

I considered normalising the cause in the constructor instead. That would also make the cached short message correct. But it would change `getSpecificCause`, which should report the caller's data faithfully. It would also leave the static `format` uncovered, and that method is called directly with a separate `why` value. Routing through a shared static helper covers both the instance path and the static path. The field stays `final`, so the comment about the cached short message staying valid remains true.

Here is an example. Today, `new ImageDecompressionExceptionMessage(null).formatShortMessage()` gives "ImageDecompressionException(D2eImage), specificCause=null". Afterwards it gives "ImageDecompressionException(D2eImage), specificCause=(no cause given)". A cause of "   " currently gives "specificCause=   " and will give the placeholder too. A cause of "truncated" gives "specificCause=truncated" both before and after, and `formatArg(0)` returns "truncated" both before and after. The existing uses with "eof", "crc", "a" and "b" therefore produce the same text as today. Quota tracking in the log handler tests, which probably keys on message identity or ID rather than this text, is unaffected.

The placeholder is not localized, and it is inserted into a localized pattern. I accept that for now. No resource key exists for it, and adding one would reach into the resources class, which is outside this file. An English parenthetical is still far clearer than "null" or an empty gap. I keep the placeholder as a private constant rather than a public one, because nothing outside needs to match it.

The second weakness concerns the index accessors. `formatArg` throws `IndexOutOfBoundsException` whose message is just the index, such as "3". `getArgName` simply indexes the array, so a bad index surfaces as the JVM's own `ArrayIndexOutOfBoundsException` text. Neither says which message type was asked or how many arguments it has. Generic logging code probably iterates over messages of many types, so that context is exactly what is missing when something goes wrong.

I will add a second private helper that builds one text naming the index, the message `ID`, the argument count from `argNames.length`, and the valid range. `formatArg` will use it in its default branch. `getArgName` will check the bounds explicitly and throw an `ArrayIndexOutOfBoundsException` with that text. Keeping the exception types as they are matters, because anyone catching the narrower array type from `getArgName` must still catch it. With one argument, asking for index 3 yields "Argument index 3 is out of range for ImageDecompressionException(D2eImage), which has 1 argument(s) (valid index range: 0 to 0)". Negative indexes take the same path in both accessors.

I deliberately leave `argNames` alone. Its single entry reads "argName", while the short message hard-codes "specificCause". That inconsistency is real, but arg names may be consumed by log transmission elsewhere. Changing what `getArgName(0)` returns is a separate decision from making the error texts readable. The comments in `formatArg`, `getArgName` and `format` currently describe the "null" rendering and the bare-index exceptions, and the one in `formatShortMessage` gives only the non-null example, so each one has to be corrected to describe the new behaviour.

A test should pin down five things. First, null, empty and whitespace-only causes each produce the placeholder in `formatShortMessage`, `formatArg(0)` and `format`, while `getSpecificCause` still returns the original value. Second, a normal cause is rendered unchanged. Third, `formatArg(1)` and `formatArg(-1)` throw `IndexOutOfBoundsException` whose message contains the ID and the index. Fourth, `getArgName(1)` throws specifically `ArrayIndexOutOfBoundsException` with the same kind of text. Fifth, `getArgName(0)` still returns "argName".

@@ -20,6 +20,9 @@
 
     /** The severity of the message */
     public static final Severity SEVERITY = Severity.ERROR;
+
+    /** Text shown in place of the cause when none, or only whitespace, was supplied */
+    private static final String NO_CAUSE_TEXT = "(no cause given)";
 
     // ================================================
     //
@@ -65,14 +68,15 @@
     /** The value of the specified argument as a String, according to its position in the message */
     public final String formatArg(int i) {
         // Only index 0, specificCause, exists, and any other index throws
-        // IndexOutOfBoundsException with that index. A null cause becomes "null".
+        // IndexOutOfBoundsException naming the index, the valid range and this message's ID.
+        // A null or blank cause is shown with the same placeholder as the formatted messages.
         String result = null;
         switch (i) {
         case 0:
-            result = String.valueOf(specificCause);
+            result = describeCause(specificCause);
             break;
         default:
-            throw new IndexOutOfBoundsException(String.valueOf(i));
+            throw new IndexOutOfBoundsException(describeBadIndex(i));
         }
         return result;
     }
@@ -125,7 +129,11 @@
 
     /** The name of the n'th argument (0-based) */
     public final String getArgName(int i) {
-        // Any index but 0 throws ArrayIndexOutOfBoundsException.
+        // Any index but 0 throws ArrayIndexOutOfBoundsException naming the index, the valid
+        // range and this message's ID.
+        if (i < 0 || i >= argNames.length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(i));
+        }
         return argNames[i];
     }
 
@@ -134,8 +142,9 @@
     public final String formatShortMessage() {
         if (shortMessage == null) {
             // For example a cause of "truncated" gives "ImageDecompressionException(D2eImage),
-            // specificCause=truncated".
-            shortMessage = (getId() + ", " + "specificCause" + "=" + String.valueOf(specificCause));
+            // specificCause=truncated", and a null or blank cause gives
+            // "ImageDecompressionException(D2eImage), specificCause=(no cause given)".
+            shortMessage = (getId() + ", " + "specificCause" + "=" + describeCause(specificCause));
         }
         return shortMessage;
     }
@@ -150,9 +159,23 @@
 
     /** The localized form of the message */
     public static String format(String specificCause) {
-        // The cause fills placeholder 0 of the looked-up pattern; a null cause is inserted as
-        // "null".
-        return MessageFormat.format(D2eImageMessageResources.lookupDecompressionErrorMessage(), specificCause);
+        // The cause fills placeholder 0 of the looked-up pattern; a null or blank cause is
+        // inserted as a placeholder text rather than "null" or nothing.
+        return MessageFormat.format(D2eImageMessageResources.lookupDecompressionErrorMessage(), describeCause(specificCause));
+    }
+
+    /** The cause as it should appear in message text, with a placeholder for a missing one */
+    private static String describeCause(String specificCause) {
+        if (specificCause == null || specificCause.trim().isEmpty()) {
+            return NO_CAUSE_TEXT;
+        }
+        return specificCause;
+    }
+
+    /** Text for an argument index outside 0 .. getArgCount() - 1 */
+    private static String describeBadIndex(int i) {
+        return "Argument index " + i + " is out of range for " + ID + ", which has "
+            + argNames.length + " argument(s) (valid index range: 0 to " + (argNames.length - 1) + ")";
     }
 
     /** The localized form of the help */
